The receive test checks each stage only at its last row, so several real regressions slip through. If the reopened chat from the notification showed only the newest message, the test would still pass. It would also pass if the reply were marked "已读" as soon as it was sent. And a notification raised while the chat is open in the foreground goes unnoticed when the later background push reuses the same notification slot. The test should check the whole conversation, in order, at each stage. It should confirm that no notification appears while the app is in the foreground. It should also prove the read mark appears only because of the friend's receipt.

The test walks one conversation through three settings, but almost every check looks at a single row. After the live push it waits for the adapter count to be 2 and for `lastText(list)` to be "还在吗". After the reply it only looks at `list.getChildAt(2)` once the ack has been posted. After the notification is tapped it only waits for `lastText(shown)` to be "晚安". `lastText` reads the text of the last laid-out child and nothing else. So the order of rows and the content of the earlier rows are never checked.

The first gap is the reopened chat. `host.until(() -> "晚安".equals(lastText(shown)))` is satisfied just as well by a chat that shows only the pushed message as by one that loaded the history. If opening from a notification lost the earlier rows, the present test would read "晚安" from the last child and pass. The greeting the test opened with, the live "还在吗" and the reply "在" should all be there before "晚安".

The second gap is the read receipt. The test posts to /chat/ack and then asserts that row 2's `tv_ack` is visible and reads "已读". It never looks at that row before the ack. An app that stamps "已读" on every outgoing message the moment it is sent would pass unchanged. The receipt would then prove nothing. The check only means something if the row is seen not to read "已读" first.

The third gap is notifications in the foreground. The only check on the number of notifications is `getAllNotifications().size() == 1` after going home. The comment next to it says the earlier messages must not have left notifications behind. But a notification raised for the live message in the open chat would be replaced, not added, if the later push used the same notification id. The count would still be 1. The claim in the comment above the live push, that the open chat reads the message at once, is therefore never checked directly.

My approach is to add a second helper beside `lastText`, called `texts`. It returns the `tv_chatcontent` text of every laid-out row, top to bottom, and adds null for a row without that view so that a stray row still shows in the comparison. It has the same limit as `lastText`: it reads only laid-out children. With at most four short rows that is the whole list. I keep `lastText` as it is, since it is a package-visible static and the waits that use it still read naturally. I considered changing `lastText` to check the adapter's last position, but that depends on how Robolectric lays out the list. Comparing the rows directly is simpler and says more.

With the helper in place, the test compares the full list of texts at each stage. Right after the chat opens, it first waits for "你好" to be the last row, then expects `["你好"]`. After the live push it expects `["你好", "还在吗"]`. After sending it waits for "在" to be last and expects `["你好", "还在吗", "在"]`. In the chat reopened from the notification, after the existing wait for "晚安", it expects `["你好", "还在吗", "在", "晚安"]` and also an adapter count of 4. The adapter check keeps the list from hiding unlaid-out rows.

For the receipt, once "在" is laid out as row 2 and before the POST, I read that row's `tv_ack`. I assert it is not both visible and reading "已读". I keep the condition in that form on purpose. Before a receipt the app may hide the label or show some other state, and I do not want to pin down which one. I only rule out "already read". The later assertion that it does read "已读" stays exactly as it is.

For notifications, the `NotificationManager` lookup moves up to just after the chat opens. The later declaration has to go, or the second `nm` would clash with the first in the same method. I assert that the notification list is empty right after the chat opens, and again after the live message has landed. Both points are in the foreground. The second is exactly the "read at once" case. The existing wait for exactly one notification after going home stays as it is. Its comment stays true and now has the earlier checks behind it.

Two examples show the difference. Suppose the notification's chat shows only the pushed row. Today `lastText(shown)` is "晚安" and the test passes. With the new lines, `texts(shown)` is `["晚安"]`, which does not equal the four-element list, so the test fails. Suppose instead the reply's `tv_ack` is visible with "已读" immediately after `btn_send`. Today the wait after the ack is met at once and the test passes. With the new lines, the pre-ack `assertFalse` fires. In the intended flow, where history is kept and "已读" comes only from the receipt, every new check holds, and no existing check is loosened or removed.

New imports are needed: `assertFalse`, and `ArrayList`, `Arrays` and `List` from java.util. They go in the file's existing order, statics first and java.util between the app's own packages and org.junit. The header comment now names the new expectations: nothing notified in the foreground, no "已读" before the receipt, and the whole conversation in order in the reopened chat.

@@ -1,14 +1,17 @@
 /*
  * Checks receiving in three settings: with the chat open, through a read receipt, and with the app
- * in the background. A push into the open chat must appear as a second row. The test's own reply
- * is acked through the fake server's /chat/ack endpoint as if by the friend, using the msgId found
- * by sentTo, and this must make the reply's tv_ack read "已读". After the test returns to the list
- * and goes home, a push carrying a username in ext must raise exactly one notification. Tapping
- * that notification must reopen ChatActivity for the friend, with the new text last.
+ * in the background. A push into the open chat must appear as a second row, after the greeting,
+ * and must raise no notification while the app is in the foreground. The test's own reply is
+ * acked through the fake server's /chat/ack endpoint as if by the friend, using the msgId found
+ * by sentTo; before that ack the reply's tv_ack must not read "已读", and the ack must make it
+ * read "已读". After the test returns to the list and goes home, a push carrying a username in ext
+ * must raise exactly one notification. Tapping that notification must reopen ChatActivity for the
+ * friend, holding the whole conversation in order with the new text last.
  */
 package com.belrilor.ixuehao.jobs.m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,9 @@
 import com.belrilor.ixuehao.message.ChatActivity;
 import com.belrilor.ixuehao.message.MessageActivity;
 import com.belrilor.ixuehao.utils.MD5Util;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -45,18 +51,33 @@
         host.settle();
         ChatActivity chat = (ChatActivity) host.top();
         ListView list = host.view(R.id.list);
+        NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The greeting is the only row so far, and opening the chat leaves no notification for it.
+        host.until(() -> "你好".equals(lastText(list)));
+        assertEquals(Arrays.asList("你好"), texts(list));
+        assertTrue(String.valueOf(shadowOf(nm).getAllNotifications()), shadowOf(nm).getAllNotifications().isEmpty());
 
         // live, in the open chat, read at once
         MChat.push("13960000002", "13960000001", false, "还在吗", null);
         // Two rows: the opening greeting plus the live message.
         host.until(() -> list.getAdapter().getCount() == 2);
         host.until(() -> "还在吗".equals(lastText(list)));
+        assertEquals(Arrays.asList("你好", "还在吗"), texts(list));
+        // The chat is open, so the live message is shown rather than notified.
+        assertTrue(String.valueOf(shadowOf(nm).getAllNotifications()), shadowOf(nm).getAllNotifications().isEmpty());
 
         // my answer, then the friend's read receipt
         host.type(R.id.et_sendmessage, "在");
         host.click(R.id.btn_send);
         String me = MD5Util.getmd5("13960000001"), friend = MD5Util.getmd5("13960000002");
         host.until(() -> M2TextChatTest.sentTo(friend) != null);
+        host.until(() -> "在".equals(lastText(list)));
+        assertEquals(Arrays.asList("你好", "还在吗", "在"), texts(list));
+        // Until the friend's receipt arrives, the reply must not already claim to be read; whether
+        // tv_ack is hidden or shows another state is left open.
+        TextView ackBefore = list.getChildAt(2).findViewById(R.id.tv_ack);
+        assertFalse(String.valueOf(ackBefore.getText()),
+                ackBefore.getVisibility() == View.VISIBLE && "已读".equals(ackBefore.getText().toString()));
         // user is the friend and to is me, so the receipt reads as the friend acknowledging my
         // reply; msgId is the id of the queued reply.
         AppHost.http("POST", "/chat/ack?user=" + friend + "&token=t&to=" + me + "&msgId="
@@ -74,9 +95,9 @@
         MChat.home(host);
         // The username in ext is what the ticker check below looks for.
         MChat.push("13960000002", "13960000001", false, "晚安", JSONObject.parseObject("{\"username\":\"小红\"}"));
-        NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits for the count to be exactly one, so the earlier messages must not have left
-        // notifications behind.
+        // notifications behind; the checks above also rule out one raised in the foreground and
+        // later replaced by this push.
         host.until(() -> shadowOf(nm).getAllNotifications().size() == 1);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("您有1条消息", shadowOf(n).getContentText().toString());
@@ -90,6 +111,21 @@
         // notification has its own views.
         ListView shown = host.view(R.id.list);
         host.until(() -> "晚安".equals(lastText(shown)));
+        // The reopened chat holds the whole conversation, in order, not only the newest message.
+        assertEquals(Arrays.asList("你好", "还在吗", "在", "晚安"), texts(shown));
+        assertEquals(4, shown.getAdapter().getCount());
+    }
+
+    /** The texts of the laid-out message rows on the chat screen, top to bottom. */
+    static List<String> texts(ListView list) {
+        // Like lastText, this reads only rows the list has laid out; a row without a text view
+        // contributes null, so a stray row still shows up in the comparison.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.tv_chatcontent);
+            out.add(t == null ? null : t.getText().toString());
+        }
+        return out;
     }
 
     /** The text of the last message row on the chat screen. */
